Five of the view-holder kinds inflate a layout and then check its pieces by hand. Kinds 1, 7 and 18 each nest one `if` per required child. A separate `id` variable has to be moved forward before every lookup so that the final exception names the right resource. Kinds 3 and 17 each repeat the same null-root check.

Kind 7 is six levels deep. Adding a child, or a new holder kind, means adding another level and updating `id` correctly. If that update is missed, the error names the wrong view.

The aim is for required-view checks to read as a flat sequence, with one shared failure rule. Every current exception type, message and lookup order must stay exactly as it is.

The kinds that build view holders from an inflated layout all follow one pattern. Kind 1 inflates a layout without attaching it to the parent and sets `int id = 2131363325`. It then looks up that child with `ViewFinder.findChildViewById` and, only if it is non-null, sets `id` to the next child's resource and looks that one up. This continues until all three children are found, and the binding and holder are built inside the innermost block. If any lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)))`. Kind 7 does the same for six children and kind 18 for two. Kinds 3 and 17 have no children to find. They check only that the inflated root is non-null, throw `NullPointerException("rootView")` otherwise, and cast the root.

The weakness is that the failure message depends on a mutable variable kept in step with the lookups by hand. Each level has two lines that must agree: the assignment to `id` and the literal passed to `findChildViewById`. In kind 7 that pairing appears six times inside six nested blocks. The real work of building `AlertItemBinding` and returning the holder sits at the deepest indentation. Adding a seventh child means adding a seventh level. Copying a level and forgetting to change the `id` assignment would still compile, but the exception would name the previous child. Kind 18 has the same shape, and its tuning of the `ListItemComponent` paddings is buried two levels deep.

I want each required child to become one flat statement that either returns the child or throws. The message then comes from the id passed in that same call, so the two can no longer drift apart. The natural shape is a private static method taking the inflated root and a resource id. It calls `ViewFinder.findChildViewById(root, id)` exactly as the cases do today. If the result is null it throws `NullPointerException` with `"Missing required view with ID: ".concat(root.getResources().getResourceName(id))`, and otherwise it returns the child. Each case casts the result to the concrete type it needs, as it does now.

The null-root check in kinds 3 and 17 gets the same treatment: a second small method that throws `NullPointerException("rootView")` for a null argument and otherwise returns it unchanged. The inflate call is wrapped in it, the three-line `if` disappears from both cases, and the cast to `ListItemComponent` or `HistoryChart` follows as before.

One alternative is to give each binding type its own static bind method that takes the root, as `SpinnerBinding.inflate` and `CompactItemBinding.inflate` appear to do for kinds 2, 16 and 21. That would move the lookups into the binding classes, which live elsewhere. It would mean defining or changing code outside this dispatcher, and I do not want to rely on those classes having room for it. Keeping a single failure rule inside this class fixes the real problem, the hand-synchronised `id`, without touching anything callers or other files depend on.

Another option is to keep the nesting and merely tidy it, for example with early returns from a labelled block. But the `id` variable would still exist and would still need updating before each lookup. The point is to make the message follow from the call itself, not to reformat the ladder.

Behaviour has to stay identical, and I checked the cases where it could differ. Lookup order is unchanged, because the flat statements run in the same order as the nested ones and each runs only if the previous one returned. So the first missing child is still the one named. Take kind 7 where the children for 2131362358, 2131363325 and 2131363337 are present but 2131365025 is missing. Today the chain reaches the fourth `if` with `id` equal to 2131365025 and throws with that resource's name. With the new lines the fourth call receives 2131365025 and throws with exactly the same message. The fifth and sixth lookups never run in either version.

A child of the wrong type still fails with `ClassCastException` at the same moment. Today the cast is applied directly to the `findChildViewById` result before the null check. Afterwards it is applied to the returned child right after the check passes. Either way, no later lookup runs first.

A null inflated root in the child-lookup kinds also behaves as before. Today `findChildViewById` is called with that null root, and whatever it does, it does the same when the helper passes the root through unchanged. If it returned null, `view.getResources()` today and `root.getResources()` afterwards would each throw a `NullPointerException` on that same null root.

For kinds 3 and 17 the only visible behaviour is the `"rootView"` message on a null inflation and the cast otherwise. Both are kept. With a valid inflation, for example kind 17 returning a `HistoryChart` root, the result is still `new BindingViewHolder(new HistoryChartBinding(chart), 1)`. A null inflation still throws `NullPointerException` with message `rootView` before any cast is attempted.

Kind 1's holder setup must survive the flattening intact: both actions set to `DefaultEmpty.INSTANCE` and the ribbon wrapping the found `GoView` with a null model. Kind 18 must still zero the lead and trail image paddings and the lead frame minimum width, and set the trail image size to `viewHolder.dpToPx(20)`. It must do so only after both children are found and the holder is built, so the ordering relative to `new MapStateViewHolder(binding)` stays as it is. I leave the other kinds alone. Their results, types and the default `Boolean.TRUE` are unaffected. The caller that builds kind 2 for its spinner holder never reaches the changed code.

Several comments describe the mechanism I am replacing and have to be corrected. Kind 1's comment says `id` tracks the child being sought. Kind 7's says "Same lookup chain as kind 1" and talks about the chain stopping. Kind 18's refers back to kind 1. I rewrite them to say the children are looked up in order and the first missing one is named, without mentioning a tracked id. Kind 3's comment about the literal message `rootView` stays true and I keep it. The new methods get a short doc comment stating the message format, so the contract is written in one place.

A test should pin down three things for each of kinds 1, 7 and 18. First, every required child present yields a holder of the expected type, wired to the inflated root. Second, removing each required child in turn yields `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name. Third, when two children are missing, the message names the earlier one in lookup order. For kind 18, a test should check that the trail image size is the converted 20 dp value. For kinds 3 and 17, a test should check that a null inflation produces the message `rootView` and a valid one produces the expected holder.

@@ -61,29 +61,18 @@
             }
             case 1: {
                 // Inflated without attaching to the parent. The three required children are looked
-                // up in order, and id tracks the one being sought, so the exception names the
-                // first missing child.
+                // up in order, so the exception names the first missing child.
                 View view = ((LayoutInflater) o).inflate(2131558463, (ViewGroup) o1, false);
-                int id = 2131363325;
-                GoImageView imageView = (GoImageView) ViewFinder.findChildViewById(view, 2131363325);
-                if (imageView != null) {
-                    id = 2131363529;
-                    GoView goView = (GoView) ViewFinder.findChildViewById(view, 2131363529);
-                    if (goView != null) {
-                        id = 2131365248;
-                        RobotoTextView textView = (RobotoTextView) ViewFinder.findChildViewById(view, 2131365248);
-                        if (textView != null) {
-                            ProductItemBinding binding = new ProductItemBinding((LinearLayout) view, imageView, goView, textView);
-                            ProductItemViewHolder viewHolder = new ProductItemViewHolder(binding);
-                            // Both actions start as the same DefaultEmpty instance, and the ribbon
-                            // wraps the found GoView with no model.
-                            viewHolder.secondaryAction = viewHolder.primaryAction = DefaultEmpty.INSTANCE;
-                            viewHolder.ribbon = new ViewWithModel(goView, null);
-                            return viewHolder;
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                GoImageView imageView = (GoImageView) requireChild(view, 2131363325);
+                GoView goView = (GoView) requireChild(view, 2131363529);
+                RobotoTextView textView = (RobotoTextView) requireChild(view, 2131365248);
+                ProductItemBinding binding = new ProductItemBinding((LinearLayout) view, imageView, goView, textView);
+                ProductItemViewHolder viewHolder = new ProductItemViewHolder(binding);
+                // Both actions start as the same DefaultEmpty instance, and the ribbon
+                // wraps the found GoView with no model.
+                viewHolder.secondaryAction = viewHolder.primaryAction = DefaultEmpty.INSTANCE;
+                viewHolder.ribbon = new ViewWithModel(goView, null);
+                return viewHolder;
             }
             case 2: {
                 SpinnerBinding binding = SpinnerBinding.inflate((LayoutInflater) o, (ViewGroup) o1);
@@ -96,12 +85,9 @@
                 return viewHolder;
             }
             case 3: {
-                View view = ((LayoutInflater) o).inflate(2131559492, (ViewGroup) o1, false);
+                View view = requireRoot(((LayoutInflater) o).inflate(2131559492, (ViewGroup) o1, false));
                 // A null view fails with the literal message rootView. Otherwise the root itself
                 // is the ListItemComponent, so no child lookup is needed.
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
                 ListItemComponent component = (ListItemComponent) view;
                 ListItemBinding binding = new ListItemBinding(component);
                 return new ListItemViewHolder(binding);
@@ -132,37 +118,17 @@
                 return new Pair(point, point1);
             }
             case 7: {
-                // Same lookup chain as kind 1, over six children. The first missing child stops
-                // the chain, and its resource name goes into the message.
+                // Same lookup as kind 1, over six children. The first missing child stops the
+                // lookup, and its resource name goes into the message.
                 View view = ((LayoutInflater) o).inflate(2131558948, (ViewGroup) o1, false);
-                int id = 2131362358;
-                LinearLayout contentLayout = (LinearLayout) ViewFinder.findChildViewById(view, 2131362358);
-                if (contentLayout != null) {
-                    id = 2131363325;
-                    GoImageView imageView = (GoImageView) ViewFinder.findChildViewById(view, 2131363325);
-                    if (imageView != null) {
-                        id = 2131363337;
-                        FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(view, 2131363337);
-                        if (frameLayout != null) {
-                            id = 2131365025;
-                            RobotoTextView textView = (RobotoTextView) ViewFinder.findChildViewById(view, 2131365025);
-                            if (textView != null) {
-                                id = 2131365237;
-                                RobotoTextView textView2 = (RobotoTextView) ViewFinder.findChildViewById(view, 2131365237);
-                                if (textView2 != null) {
-                                    id = 2131365248;
-                                    RobotoTextView textView3 = (RobotoTextView) ViewFinder.findChildViewById(view, 2131365248);
-                                    if (textView3 != null) {
-                                        AlertItemBinding binding = new AlertItemBinding((ConstraintLayout) view, contentLayout, imageView, frameLayout, textView, textView2, textView3);
-                                        return new AlertItemViewHolder(binding);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                throw new NullPointerException(message);
+                LinearLayout contentLayout = (LinearLayout) requireChild(view, 2131362358);
+                GoImageView imageView = (GoImageView) requireChild(view, 2131363325);
+                FrameLayout frameLayout = (FrameLayout) requireChild(view, 2131363337);
+                RobotoTextView textView = (RobotoTextView) requireChild(view, 2131365025);
+                RobotoTextView textView2 = (RobotoTextView) requireChild(view, 2131365237);
+                RobotoTextView textView3 = (RobotoTextView) requireChild(view, 2131365248);
+                AlertItemBinding binding = new AlertItemBinding((ConstraintLayout) view, contentLayout, imageView, frameLayout, textView, textView2, textView3);
+                return new AlertItemViewHolder(binding);
             }
             case 8: {
                 DiffableEntry entry = (DiffableEntry) o;
@@ -219,37 +185,27 @@
                 return new BindingViewHolder(binding, 0);
             }
             case 17: {
-                View view = ((LayoutInflater) o).inflate(2131559493, (ViewGroup) o1, false);
-                if (view == null) {
-                    throw new NullPointerException("rootView");
-                }
+                View view = requireRoot(((LayoutInflater) o).inflate(2131559493, (ViewGroup) o1, false));
                 HistoryChart chart = (HistoryChart) view;
                 HistoryChartBinding binding = new HistoryChartBinding(chart);
                 return new BindingViewHolder(binding, 1);
             }
             case 18: {
                 View view = ((LayoutInflater) o).inflate(2131558964, (ViewGroup) o1, false);
-                int id = 2131362387;
                 // Two required children are looked up in order, as in kind 1, and the message
                 // names the first one missing.
-                ListItemComponent component = (ListItemComponent) ViewFinder.findChildViewById(view, 2131362387);
-                if (component != null) {
-                    id = 2131363528;
-                    LineTrackerView lineView = (LineTrackerView) ViewFinder.findChildViewById(view, 2131363528);
-                    if (lineView != null) {
-                        MapStateBubbleBinding binding = new MapStateBubbleBinding((GoLinearLayout) view, component, lineView);
-                        ViewContext viewHolder = new MapStateViewHolder(binding);
-                        // Once both children are found, the image paddings and lead frame minimum
-                        // width are zeroed, and the trailing image size becomes 20 dp converted to
-                        // pixels.
-                        component.setLeadImagePadding(0);
-                        component.setLeadFrameMinimumWidth(0);
-                        component.setTrailImagePadding(0);
-                        component.setTrailImageSize(viewHolder.dpToPx(20));
-                        return viewHolder;
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                ListItemComponent component = (ListItemComponent) requireChild(view, 2131362387);
+                LineTrackerView lineView = (LineTrackerView) requireChild(view, 2131363528);
+                MapStateBubbleBinding binding = new MapStateBubbleBinding((GoLinearLayout) view, component, lineView);
+                ViewContext viewHolder = new MapStateViewHolder(binding);
+                // Once both children are found, the image paddings and lead frame minimum
+                // width are zeroed, and the trailing image size becomes 20 dp converted to
+                // pixels.
+                component.setLeadImagePadding(0);
+                component.setLeadFrameMinimumWidth(0);
+                component.setTrailImagePadding(0);
+                component.setTrailImageSize(viewHolder.dpToPx(20));
+                return viewHolder;
             }
             case 19: {
                 ValueEntry entry = (ValueEntry) o;
@@ -302,4 +258,27 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Looks up a required child of an inflated root. A missing child fails with a
+     * NullPointerException whose message is "Missing required view with ID: " followed by the
+     * child's resource name.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /*
+     * Returns the inflated root unchanged. A null root fails with the literal message rootView.
+     */
+    private static View requireRoot(View root) {
+        if (root == null) {
+            throw new NullPointerException("rootView");
+        }
+        return root;
+    }
 }
